On the parcel list of an order, each row shows the carrier and tracking number, but the number is plain text. To look a parcel up in a carrier's app or website, the user has to retype a long tracking number by hand.

Long-pressing the tracking number of a parcel should copy that parcel's number to the clipboard and show a short confirmation. Rows showing the "--" placeholder, or with no usable number, should not offer copying. The host screen should be able to turn this behaviour off. Existing rows and empty-state messages should look exactly as they do now.

Today each content row sets the text of `tv_express_orderNum` from the adapter field `nu`. When the parcel's `getNu()` returns null, that text is "--". Nothing is attached to the view. The number can be read, but nothing lets the user take it out of the screen, and that is the most common thing anyone does with a tracking number.

The catch is where the number lives during binding. `com`, `nu` and `address` are adapter fields. Each bind overwrites them and reads them straight back. So once rows 0 and 1 are bound, `nu` holds row 1's number. A long-press listener that reads the `nu` field at click time would copy whichever parcel was bound last, not the one the user pressed. The field doc only promises the value is "read right after", and a click happens much later. So the number has to be stored per row.

The natural home for it is the `ContentViewHolder`. It already caches that row's views, and RecyclerView rebinds it whenever it is reused for another position. I'll give it a package-visible `trackingNumber` field. I'll also make the holder itself implement `View.OnLongClickListener`. That way there is one listener object per holder instead of a new anonymous listener on every bind, and the listener always reads the holder's own current number.

The value I store must be the real number, not the display text. If `getNu()` is non-null, `nu` gets that value, and I copy it into `viewHolder.trackingNumber` right after. In the null branch `nu` becomes "--", and I leave `trackingNumber` alone. The placeholder must never reach the clipboard.

I also reset `trackingNumber` to null right after the holder is cast, before the outer check on the bean and its list. Without the reset, a reused holder keeps the previous parcel's number in two cases: when the new parcel's number is null, or when that outer condition happens to be false. Long-pressing "--" would then copy a different parcel's number. That would be worse than having no feature at all.

Attaching the listener happens after the text is set. If copying is enabled and `TextUtils.isEmpty(viewHolder.trackingNumber)` is false, I set the holder as the long-click listener on `tv_express_orderNum`. Otherwise I clear the listener and call `setLongClickable(false)` explicitly. Setting a listener marks the view long-clickable, but setting it to null does not undo that. A recycled view that once had a number would otherwise stay long-clickable, giving haptic feedback and consuming the press for nothing.

An empty string from `getNu()` is kept as a non-null `nu` and displayed as empty. With `TextUtils.isEmpty` that row simply doesn't offer copying, so I don't need a separate branch for it.

The copying itself goes into a private helper, `copyTrackingNumber(String)`, which returns a boolean. It rejects empty input and a null `context`. It fetches the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if the service is null. Otherwise it sets a plain-text clip labelled "快递单号" with the number and shows a short Toast, "快递单号已复制". The holder's `onLongClick` returns that boolean. If nothing was copied, the event is not consumed and normal handling continues. The adapter already keeps the `Context` it was constructed with, and the activity passes itself, so the clipboard and Toast calls have a valid context. This needs imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. `Context` is already imported, so `ClipData` and `ClipboardManager` go next to it.

I considered using a plain click instead of a long-press. A tap on a text field is easy to trigger by accident while scrolling a list of parcels and their nested step lists, and a long-press for copy is the usual convention. I also considered making the whole row clickable. That would put the behaviour on the header, carrier and address too, which don't need it, and it could interfere with touches on the nested `listview_express`. Keeping it on the number view limits it to the one value users actually want to copy.

For the option, I'm adding a boolean field `copyTrackingNumberEnabled`, which defaults to true, with a public setter and getter. The setter calls `notifyDataSetChanged()` so rows already on screen rebind and pick up or drop their listener right away. The constructor signature stays the same, so `new Express100RecyclerAdapter(this, express100Bean)` in the activity compiles and behaves as before, apart from the number now being long-pressable.

Nothing else about rendering changes. `getItemViewType`, `getItemCount`, the texts of the header, carrier and address, the divider logic, the nested step adapter and the empty-state messages are all untouched. Empty-state rows use `EmptyViewHolder`, which gets no listener. The class header comment currently lists what a content row fills in, so I'll add a sentence about long-press copying there. The holder's doc comment should also say it keeps the row's tracking number.

Take an order with `expressType` "0" and two entries: the first with `nu` "SF1234567890" and `com` "顺丰", the second with a null `nu`. Today both rows render, showing "SF1234567890" and "--", and long-pressing either does nothing. With the change, long-pressing the first row's number puts "SF1234567890" on the clipboard and shows "快递单号已复制". The second row's number view has no listener and is not long-clickable, so "--" can't be copied. If the host calls `setCopyTrackingNumberEnabled(false)`, both rows rebind without a listener.

Now take a scrolling case. A holder first shows a parcel with "YT998877", then is reused for a parcel whose `nu` is null. The reset at the top of the bind sets `trackingNumber` to null, and the null branch never fills it. The listener is cleared, and the row that displays "--" cannot copy the old "YT998877".

A test should check several things. After binding a row with a non-null number, `trackingNumber` holds exactly that number, not the shared field after later binds. A null or empty number leaves the view with no listener and not long-clickable. Rebinding a holder from a numbered parcel to an un-numbered one clears both the stored number and the listener. Disabling the option leaves every row without a listener. And a long-press copies a plain-text clip whose text equals the row's number, with `onLongClick` returning true only when something was copied.

@@ -5,10 +5,14 @@
  * empty-state rows otherwise. Each content row fills in carrier, tracking number and the shared
  * receiving address. When its entry carries tracking steps, the row attaches a new
  * ExpressListViewAdapter to its nested list. Empty rows show a message chosen by the order's
- * expressType.
+ * expressType. Long-pressing a content row's tracking number copies that parcel's own number to
+ * the clipboard, unless the host has turned copying off or the row only shows the "--"
+ * placeholder.
  */
 package com.velvotia.saas._ui.p_center.b2c.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvotia.saas.R;
 import com.velvotia.saas._ui.p_center.b2c.ExpressListView;
@@ -48,9 +53,29 @@
 
     private String address = "";//收货地址
 
+    /**
+     * Whether long-pressing a parcel's tracking number copies it to the clipboard. On by default.
+     */
+    private boolean copyTrackingNumberEnabled = true;//长按复制快递单号
+
     public Express100RecyclerAdapter(Context context, ExpressResultBean bean){
         this.context = context;
         this.bean = bean;
+    }
+
+    /**
+     * Turns long-press copying of tracking numbers on or off and rebinds the visible rows so the
+     * change takes effect at once.
+     */
+    public void setCopyTrackingNumberEnabled(boolean enabled){
+        if(copyTrackingNumberEnabled != enabled){
+            copyTrackingNumberEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCopyTrackingNumberEnabled(){
+        return copyTrackingNumberEnabled;
     }
 
     @Override
@@ -82,6 +107,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof  ContentViewHolder){
             ContentViewHolder viewHolder = (ContentViewHolder)holder;
+            // A reused holder must not keep the number of the parcel it showed before.
+            viewHolder.trackingNumber = null;
 
             // Position indexes the order's logistics list directly, which matches getItemCount
             // returning that list's size whenever entries exist.
@@ -93,6 +120,8 @@
                 }
                 if(bean.getLogisticsInfoDataList().get(position).getNu() != null){
                     nu = bean.getLogisticsInfoDataList().get(position).getNu();
+                    // Only a real number is kept for copying; the "--" placeholder never is.
+                    viewHolder.trackingNumber = nu;
                 }else{
                     nu = "--";
                 }
@@ -111,6 +140,14 @@
             viewHolder.tv_express.setText("包裹"+(position+1));
             viewHolder.tv_express_company.setText(com);
             viewHolder.tv_express_orderNum.setText(nu);
+            // The listener reads the holder's own number, not the shared nu field, which a later
+            // bind overwrites.
+            if(copyTrackingNumberEnabled && !TextUtils.isEmpty(viewHolder.trackingNumber)){
+                viewHolder.tv_express_orderNum.setOnLongClickListener(viewHolder);
+            }else{
+                viewHolder.tv_express_orderNum.setOnLongClickListener(null);
+                viewHolder.tv_express_orderNum.setLongClickable(false);
+            }
             viewHolder.tv_express_address.setText(" [收货地址] "+ address);
 
             // The nested step list is shown only when this parcel's own expressType is "0" and it
@@ -149,6 +186,23 @@
         }
     }
 
+    /**
+     * Puts the given tracking number on the clipboard and confirms it with a short toast.
+     * Returns false and does nothing for an empty number or when no clipboard is available.
+     */
+    private boolean copyTrackingNumber(String number){
+        if(TextUtils.isEmpty(number) || context == null){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("快递单号", number));
+        Toast.makeText(context, "快递单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // Without logistics entries exactly one row is reported, so the empty-state message still
@@ -173,9 +227,12 @@
 
     /**
      * Caches the views of one parcel row: header label, carrier, number, address, the nested step
-     * list and the divider under the row.
-     */
-    class ContentViewHolder extends RecyclerView.ViewHolder {
+     * list and the divider under the row. It also keeps the tracking number bound to the row and
+     * copies it when the number is long-pressed.
+     */
+    class ContentViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
+        String trackingNumber;
+
         public ExpressListView listview_express;
 
         public TextView tv_express;
@@ -196,5 +253,10 @@
 
             line_express = itemView.findViewById(R.id.line_express);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return copyTrackingNumber(trackingNumber);
+        }
     }
 }
